When deleting an AtualizacaoCargoGrupoReferenciaNivel fails in Hibernate, all that survives is error 1310: the underlying exception is dropped, so nobody can tell what went wrong or for which record. The unique key check is just as terse. It raises error 2083 without saying which key collided or which stored record it collided with, even when that is the same record. Both failures should leave a log entry that identifies the record, the unit and the cause or conflicting key. Error codes, exception types and transaction behaviour must stay exactly as they are.

Two failure paths in this class throw away the facts needed to understand them. In the deletion, the HibernateException is caught, a rollback follows when pIsCommit is true, and a new SfingeApplicationException(1310) is thrown. The comment there admits that the original exception is not attached as the cause. Whatever Hibernate had to say, such as a constraint violation or a lost connection, is gone once that catch block ends.

The unique key check loses information in a different way. It calls getChaveUnica with the three ids inside the if condition, compares the result with null and throws SfingeUniqueKeyException(2083). The record that was found is discarded in the same expression, and neither the ids nor the unit are mentioned anywhere. The comment above it also says that a match on the same record raises the error, so a 2083 can mean a real duplicate or merely a record meeting itself. Today nothing separates the two.

For the deletion, the obvious alternative is to pass the HibernateException to the SfingeApplicationException constructor. I leave that alone, because it changes what callers receive, and I would have to check that the constructor accepts that type. Logging keeps the thrown object as it is and still preserves the message and stack trace. I use java.util.logging because it comes with the platform and adds no dependency; the entries go wherever the server's logging configuration sends them, which still has to be checked for each deployment.

Order matters in the catch block. The entry has to be written before super.rollback(), because if the connection is broken the rollback probably fails too, and its exception would then replace the one I care about. Logging first means the original failure is on record in either case. I also include the pIsCommit value: when it is false the caller owns the transaction and no rollback happens here, which is the first thing someone reading the entry will want to know.

For the key check, I hold the three ids and the found record in local variables, so that the query still runs once, with the same arguments in the same order, and the log reports exactly what was queried. The entry carries the id of the record being checked next to the id of the stored one. A deletion failure is SEVERE with the exception attached. A collision is an ordinary validation outcome, and this class also serves the import code, where one file may bring many duplicates, so INFO without a stack trace is enough.

Take a record with id 88, tipo 2, texto juridico 15 and cargo grupo referencia nivel 340 in unit 7, already stored under id 88. Under the present lines the check yields error 2083 and nothing else. Under the new ones the same error is thrown, preceded by an entry containing tipoAtualizacao=2, textoJuridico=15, cargoGrupoReferenciaNivel=340, unidadeGestora=7, idInformado=88 and idExistente=88. The equal ids show at once that the record collided with itself. If the stored id were 91, the entry would point to a genuine duplicate. If no match exists, nothing is logged and nothing is thrown, as now.

Likewise, if deleting record 88 in unit 7 with pIsCommit true raises a HibernateException, the caller gets a bare 1310 today. Afterwards the caller still gets that same 1310, while the log holds id=88, unidadeGestora=7, commit=true and the full Hibernate stack trace. The message texts are in Portuguese, matching the domain names in the code, and avoid accents so that they survive any file encoding. They contain only ids and flags, no other content of the records.

A test can attach a Handler to the logger named after the class. It should pin down that a failed deletion produces one SEVERE record whose thrown object is the HibernateException, also when the rollback throws, and that error 1310 still reaches the caller when the rollback succeeds. For the key check it should confirm one INFO record with both ids before error 2083, and silence when getChaveUnica returns null. The comment about the missing cause needs extending too, so that it says where the detail can now be found.

@@ -19,6 +19,8 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 
@@ -27,6 +29,12 @@
  */
 public class AtualizacaoCargoGrupoReferenciaNivelBO extends SfingeBusinessBO implements IImportacaoBO {
 
+	/**
+	 * Records the details that the numeric error codes thrown by this class do not carry. Only ids
+	 * and flags are written, never other contents of the beans.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtualizacaoCargoGrupoReferenciaNivelBO.class.getName());
+
 	private AtualizacaoCargoGrupoReferenciaNivelDAO instanceAtualizacaoCargoGrupoReferenciaNivelDAO;
 	private CargoGrupoReferenciaNivelBO cargoGrupoReferenciaNivelBO;
 	
@@ -103,10 +111,18 @@
 			}
 		} 
 		catch (HibernateException hibernateException) {
+			// Logged before the rollback, so that the original failure is on record even if the
+			// rollback itself fails.
+			LOGGER.log(Level.SEVERE, "Falha ao excluir AtualizacaoCargoGrupoReferenciaNivel"
+					+ ": id=" + pAtualizacaoCargoGrupoReferenciaNivel.getId()
+					+ ", unidadeGestora=" + super.getIdentificadorUnidadeGestora()
+					+ ", commit=" + pIsCommit
+					+ ", erro=1310", hibernateException);
 			if (pIsCommit) {
 				super.rollback();
 			}
-			// The HibernateException becomes error 1310 without being attached as the cause.
+			// The HibernateException becomes error 1310 without being attached as the cause; its
+			// message and stack trace are kept only in the log entry above.
 			throw new SfingeApplicationException(1310);
 		} 
 		finally {
@@ -142,7 +158,23 @@
 		
 		// The key is the triple of those three ids within this unit. Any existing match raises
 		// error 2083, even when the match is the same record, because no id comparison is made.
-		if (getChaveUnica(atualizacaoCargoGrupoReferenciaNivel.getTipoAtualizacao().getId(),atualizacaoCargoGrupoReferenciaNivel.getTextoJuridico().getId(),atualizacaoCargoGrupoReferenciaNivel.getCargoGrupoReferenciaNivel().getId())!=null){
+		long idTipoAtualizacao = atualizacaoCargoGrupoReferenciaNivel.getTipoAtualizacao().getId();
+		long idTextoJuridico = atualizacaoCargoGrupoReferenciaNivel.getTextoJuridico().getId();
+		long idCargoGrupoReferenciaNivel = atualizacaoCargoGrupoReferenciaNivel.getCargoGrupoReferenciaNivel().getId();
+		
+		AtualizacaoCargoGrupoReferenciaNivel registroExistente = getChaveUnica(idTipoAtualizacao,idTextoJuridico,idCargoGrupoReferenciaNivel);
+		
+		if (registroExistente!=null){
+			// Error 2083 carries no details, so the key and both ids are logged. Equal ids mean
+			// that the record collided with itself and not with another one.
+			LOGGER.info("Chave unica ja existente para AtualizacaoCargoGrupoReferenciaNivel"
+					+ ": tipoAtualizacao=" + idTipoAtualizacao
+					+ ", textoJuridico=" + idTextoJuridico
+					+ ", cargoGrupoReferenciaNivel=" + idCargoGrupoReferenciaNivel
+					+ ", unidadeGestora=" + super.getIdentificadorUnidadeGestora()
+					+ ", idInformado=" + atualizacaoCargoGrupoReferenciaNivel.getId()
+					+ ", idExistente=" + registroExistente.getId()
+					+ ", erro=2083");
 			throw new SfingeUniqueKeyException(2083);
 		}
 
